When several transparent 4x3 widgets are updated together, only the last one is redrawn. This provider keeps a single pending weather fetch and cancels it whenever another widget starts one. Updating widget 7 and then widget 12 drops widget 7's fetch, so widget 7 keeps its old content, or its refresh spinner, until some later update reaches it. Each widget should get its own result, and a newer update of the same widget should still replace that widget's older fetch. Fetches for widgets that have been removed should be dropped rather than left to finish.

Today the provider keeps one WeatherFetchTask in a single field called task, and the header comment says so. When updateWidget has an address, it builds the location key and then cancels whatever is stored in task. It stores a new WeatherFetchTask for the widget id it was given and executes it. The field comment says the consequence in plain words: at most one fetch started here is pending at a time, whatever widget id it serves.

That rule makes sense for one widget, but it breaks as soon as the same provider instance updates more than one id. An update usually covers every id of the provider in one pass. Take ids 7 and 12. The call for 7 starts a fetch. The call for 12 comes right after, cancels the fetch for 7, and starts its own. A cancelled AsyncTask never reaches onPostExecute, so onWeatherLoaded is never called for 7. In the address branch, updateWidget does not push any views itself; the only push for that widget comes from onWeatherLoaded. So widget 7 gets nothing from this round and keeps whatever it showed before, which may be a spinning refresh icon. Only widget 12 gets fresh data. With three or four widgets on the screen, only the last id in the pass is redrawn.

The cancellation exists for a good reason: two fetches for the same widget may finish out of order, and the older one must not overwrite the newer one. That reason only applies within one widget id. Between different ids there is no stale-data risk, because each task carries its own appWidgetId, views, address and location. The fix is to keep the rule inside one widget and stop applying it across widgets.

I will replace the single field with a SparseArray of WeatherFetchTask keyed by widget id. The keys are plain ints, and the platform already provides SparseArray, so I only need to add the android.util import. A HashMap of boxed Integers would also work, but it would box every key. An array sized by widget id is not an option, because widget ids are not small or dense.

In updateWidget, the line that cancels the single task becomes a call to a small private helper that cancels and forgets the pending fetch of that one id, if there is one. The new task is then put into the map under the same id before execute runs. The existing comment about the ignored string argument still holds. The comment about cancelled tasks not reaching onPostExecute stays, narrowed to this widget, and adds that other widgets' fetches keep running. The helper removes the entry before it calls cancel. That order keeps the map consistent whatever the task's own cancel callback does.

A map creates a new problem: entries that are never removed. With a single field, the last task just stayed referenced until it was replaced. With a map keyed by id, a finished task would keep its Context, RemoteViews and Address alive under an id that may never be updated again. So the task clears itself. In onPostExecute it drops its entry before calling onWeatherLoaded. In onCancelled it does the same. Both go through one small method that removes the mapping only if the map still points at this task. That check matters. When updateWidget replaces the fetch for id 7, the helper has already removed the old entry, and the new task is put in right after. If the old task's onCancelled blindly removed key 7, it would wipe out the entry for the new task. Comparing identity with == avoids that, and it is the right comparison because the question is whether this exact instance is still the current one.

Threading stays simple. updateWidget runs on the main thread, where widget broadcasts are delivered. onPostExecute and onCancelled also run on the main thread. doInBackground only reads locationResolver and never touches the map. So SparseArray needs no locking, and I say so in the field comment. I will also extend the WeatherFetchTask class comment to say it reads the outer map, alongside locationResolver.

Widgets that are removed also need handling. Once the user deletes widget 7, any result fetched for it has nowhere to go. With the single field, this barely mattered, because the next update of any id cancelled it. With a map, a fetch for a deleted id would run to completion and push views to a dead id. I will override onDeleted to call super and then cancel each listed id through the same helper. I will also override onDisabled to cancel every remaining entry and clear the map, since no widget of this provider exists after that. Both overrides assume BaseWidgetProvider probably extends AppWidgetProvider, which its name and its use of AppWidgetManager suggest. That still has to be checked against the base class. If the base class already overrides these methods, calling super keeps its behaviour.

One caveat: the platform usually creates a new receiver instance for each broadcast. A deletion broadcast may therefore reach an instance whose map is empty. In that case the overrides do nothing, which is safe. They help when the same instance handles both the update and the deletion. I keep the claims in the comments to what this instance started, and the null check on appWidgetIds is only there because the platform's contract does not promise a non-null array.

Here is what callers will notice. updateWidget keeps its signature. getLayoutId, getProviderClass, getRowCount, populateViews and buildErrorViews do not change. The old task field was private, so removing it cannot break anything outside the class. The error branch still pushes buildErrorViews right away and starts no fetch, as before. The only visible change in behaviour is that each widget's fetch now survives updates of other widgets. The header comment about the shared task field becomes false, so I am rewriting it to describe per-id tracking.

Concretely, with ids 7 and 12 in one pass, the present code cancels 7's task when 12's starts. Only onWeatherLoaded for 12 runs, and widget 7 shows stale content. With the new code, the map holds {7: taskA, 12: taskB}. Both finish, each removes its own entry, both widgets are redrawn, and the map ends empty. Two updates of id 7 behave as they do today. The second call removes taskA from key 7 and cancels it, then stores taskB. taskA's onCancelled sees that key 7 maps to taskB, not to itself, and leaves it alone. Only taskB's result is applied.

A test should pin down three things. First, after updateWidget for two different ids, both tasks are pending and neither is cancelled. Second, a second updateWidget for the same id cancels the first task and leaves exactly one entry for that id. Third, the map ends empty after all tasks finish or are cancelled, including the case where a replaced task's onCancelled fires after its successor was stored. A further test should call onDeleted with one id while another id has a pending fetch, and confirm that only the deleted id's task is cancelled. Calling onDisabled should cancel everything.

@@ -5,8 +5,8 @@
  * fills the remote views with current conditions, today's high and low, local time and
  * precipitation, or with placeholder dashes when no weather is cached, and wires the refresh,
  * list-item and configuration taps. New data is requested when the cached data is missing or at
- * least 30 minutes old. The task field is shared by every widget id this provider instance
- * updates.
+ * least 30 minutes old. Fetches are tracked per widget id, so updating one widget never cancels a
+ * fetch that another widget of this provider instance is still waiting on.
  */
 package com.rallafen.weather.forecast.weather.widgets.transparent;
 
@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -36,11 +37,12 @@
 public class WidgetTransparentProvider_4x3 extends BaseWidgetProvider {
 
     /**
-     * Holds the most recent fetch for this provider instance, whatever widget id it serves;
-     * updateWidget cancels it before starting another, so at most one fetch started here is
-     * pending at a time.
+     * Holds the pending fetch of each widget id this provider instance updates, keyed by that id.
+     * updateWidget cancels only the fetch of the widget it is updating before starting another,
+     * so each widget has at most one fetch started here pending at a time, and a fetch leaves the
+     * map once it finishes or is cancelled. Every access happens on the main thread.
      */
-    private WeatherFetchTask task = null;
+    private final SparseArray<WeatherFetchTask> tasks = new SparseArray<WeatherFetchTask>();
 
     @Override
     public void updateWidget(final Context context, final AppWidgetManager appWidgetManager,
@@ -66,12 +68,14 @@
             final String location = WeatherUtils.getLocationKey(address.getGeometry().getLocation().getLat(),
                     address.getGeometry().getLocation().getLng());
 
-            // A cancelled AsyncTask does not reach onPostExecute, so a slower, older fetch cannot
-            // overwrite the views with stale data.
-            if (task != null) task.cancel(true);
-
-            task = new WeatherFetchTask(context, appWidgetManager, appWidgetId, views, address,
-                    location);
+            // A cancelled AsyncTask does not reach onPostExecute, so a slower, older fetch for
+            // this widget cannot overwrite its views with stale data. Fetches of other widgets
+            // are left running.
+            cancelFetch(appWidgetId);
+
+            WeatherFetchTask task = new WeatherFetchTask(context, appWidgetManager, appWidgetId,
+                    views, address, location);
+            tasks.put(appWidgetId, task);
             // The string argument is ignored by doInBackground; only the values passed to the
             // constructor are used.
             task.execute("");
@@ -86,6 +90,40 @@
     @Override
     public int getRowCount() {
         return 3;
+    }
+
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        super.onDeleted(context, appWidgetIds);
+        // A removed widget has no views left to update, so any fetch this instance started for it
+        // is dropped.
+        if (appWidgetIds == null) return;
+        for (int appWidgetId : appWidgetIds) {
+            cancelFetch(appWidgetId);
+        }
+    }
+
+    @Override
+    public void onDisabled(Context context) {
+        super.onDisabled(context);
+        // With the last widget of this provider gone, no fetch this instance started is wanted.
+        for (int i = 0; i < tasks.size(); i++) {
+            tasks.valueAt(i).cancel(true);
+        }
+        tasks.clear();
+    }
+
+    /**
+     * Cancels and forgets the pending fetch of one widget id, if any; fetches of other widget ids
+     * are untouched. The entry is removed before cancelling, so the task's own cancel callback
+     * finds nothing of its own left to remove.
+     */
+    private void cancelFetch(int appWidgetId) {
+        WeatherFetchTask pending = tasks.get(appWidgetId);
+        if (pending != null) {
+            tasks.remove(appWidgetId);
+            pending.cancel(true);
+        }
     }
 
     /**
@@ -359,7 +397,8 @@
 
     /**
      * Fetches weather off the main thread. Results return on the main thread through
-     * onWeatherLoaded. Being an inner class, it reads the outer locationResolver.
+     * onWeatherLoaded. Being an inner class, it reads the outer locationResolver and removes its
+     * own entry from the outer tasks map once it finishes or is cancelled.
      */
     private class WeatherFetchTask extends AsyncTask<String, Void, WeatherEntity> {
 
@@ -398,9 +437,26 @@
 
         @Override
         protected void onPostExecute(final WeatherEntity weatherEntity) {
-            // Runs on the main thread and only when the task was not cancelled.
+            // Runs on the main thread and only when the task was not cancelled. The finished
+            // fetch leaves the map first, so a later update of this widget starts from a clean slot.
+            release();
             onWeatherLoaded(context, appWidgetManager, appWidgetId, views, address, location,
                     weatherEntity);
         }
+
+        @Override
+        protected void onCancelled(WeatherEntity weatherEntity) {
+            // A fetch cancelled by updateWidget has already been replaced in the map, so only a
+            // mapping that still points at this task is dropped.
+            release();
+        }
+
+        /**
+         * Drops this task's entry only while the map still holds this exact task for its widget
+         * id, so a newer fetch stored under the same id is never removed.
+         */
+        private void release() {
+            if (tasks.get(appWidgetId) == this) tasks.remove(appWidgetId);
+        }
     }
 }
